On the sound and vibration screen, switching haptic feedback on only unfolds the extra controls. Nothing vibrates, so the user cannot tell whether the switch had any effect on this phone without leaving the screen and typing.

When haptic feedback goes from off to on while the section is displayed, the phone should give one short vibration as confirmation. Opening the screen with haptics already on must stay silent, and so must switching haptics off. Devices without a vibrator should behave as they do now, and older Android versions should get the confirmation too.

Today the haptic section reacts to `flag` in a purely visual way. `AnimatedVisibility(flag, enter = enter, exit = exit)` unfolds or collapses the content, and `vibrator` is only handed on to `IndicationLambda1`. Nothing at this level uses the vibrator when `flag` changes, so the moment at which the user turns haptics on passes without any haptic response. The screen passes its `hapticEnabled` value as `flag` together with the vibrator, so both things I need are already here.

The pulse has to follow a transition, not a state. A bare `LaunchedEffect(flag)` that vibrates whenever `flag` is true would also fire on the first composition, so every visit to the screen with haptics enabled would buzz. I therefore remember the previous value, seed it with the current one, and vibrate only if the new value is true and the remembered one is false. The effect then stores the new value for the next comparison.

Two sequences show the difference. If the section first composes with `flag` false and the user then switches haptics on, the present code only expands the content; with the new code the remembered value is false, `enabled` is true, and one 40 ms pulse plays. If the section first composes with `flag` true, the remembered value starts as true, so nothing plays. Switching off afterwards stores false without a vibration, and switching on again gives one more pulse.

I considered triggering the vibration from the row's click handling, but the row is a shared composable with its own parameters, and hooking into it would mean changing something outside this section. Hanging the pulse on the `enter` transition is no better, because a transition spec describes only the animation and offers no place for a side effect. An effect keyed on `flag` sits right beside the visibility it accompanies and leaves `AnimatedVisibility` and its content alone.

I use plain `remember`, not `rememberSaveable`. If the composition is discarded, for example on rotation or when the section scrolls out of a lazy list, the remembered value is seeded again from the current setting and the section stays silent when it returns. The class instance may well be constructed anew on each recomposition, but that does no harm, since `remember` is tied to the position in the composition and not to the object. The state is written only inside the effect and never read during composition, so it causes no extra recomposition.

The vibrator can be null, so the call is a safe call, and `hasVibrator()` is checked before anything plays. On Android 8.0 (API 26) and later I use `VibrationEffect.createOneShot` with the default amplitude; below that the class does not exist, so the older `vibrate(Long)` overload is used with its deprecation warning suppressed at that one call. The duration is a fixed 40 ms, because this is a confirmation that the switch works and not a preview of the user's tuned strength.

Two assumptions still need checking. Vibrating requires the `VIBRATE` permission, which a keyboard with haptic feedback probably declares already; without it the call would throw a `SecurityException`. The other is that `hapticEnabled` holds the stored value from the first composition. If it briefly started as false and was corrected afterwards, that correction would look like the user switching haptics on and would cause a pulse on opening.

A Compose test with a fake or shadowed vibrator should pin down the transitions: no vibration when the first value is true, exactly one when it goes from false to true, none when it goes from true to false, and one more after a second switch-on. It should also cover a null vibrator and one whose `hasVibrator()` returns false, where the content must still expand and nothing may be played. Running the false-to-true case on an API level below 26 would cover the older overload.

@@ -1,5 +1,7 @@
 package com.renrolin.keyboard.ui.screens.main.home.keyboard_settings.sub_settings
 
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.king.typing.fonts.photo.grammar.keyboard.R
@@ -16,6 +21,37 @@
 import com.renrolin.keyboard.data.prefs.enumDisplayEntriesOf
 import com.renrolin.keyboard.ime.input.InputFeedbackActivationMode
 import ir.kaaveh.sdpcompose.sdp
+
+// Length of the vibration that confirms haptic feedback was switched on.
+private const val HAPTIC_CONFIRMATION_MS = 40L
+
+// Vibrates once each time enabled goes from false to true. The first composition only records
+// the current value, so opening the screen with haptics already on stays silent.
+@Composable
+private fun HapticEnabledConfirmation(enabled: Boolean, vibrator: Vibrator?) {
+    val wasEnabled = remember { mutableStateOf(enabled) }
+    LaunchedEffect(enabled) {
+        if (enabled && !wasEnabled.value) {
+            vibrator?.playHapticConfirmation()
+        }
+        wasEnabled.value = enabled
+    }
+}
+
+private fun Vibrator.playHapticConfirmation() {
+    if (!hasVibrator()) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrate(
+            VibrationEffect.createOneShot(
+                HAPTIC_CONFIRMATION_MS,
+                VibrationEffect.DEFAULT_AMPLITUDE,
+            ),
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        vibrate(HAPTIC_CONFIRMATION_MS)
+    }
+}
 
 // The haptic body of the merged bin TextFieldScrollLambda (its text-field bodies, classId 0 and 1,
 // are still in androidx/compose/foundation/text/TextFieldScrollLambda.kt).
@@ -58,6 +94,8 @@
             // collapses its height while fading.
             val enter = expandVertically() + fadeIn()
             val exit = shrinkVertically() + fadeOut()
+            // Switching haptics on is confirmed by a short pulse while the content expands.
+            HapticEnabledConfirmation(flag, vibrator)
             // The content captures prefs and vibrator.
             // The content is shown only while flag is true.
             AnimatedVisibility(flag, enter = enter, exit = exit) {
